A screen that shows the new-register coupon dialog can react to a tapped row, but it never learns that the user has claimed the coupons. It may therefore go on displaying outdated coupon state. Let the host react to a successful claim; hosts that don't care should see no difference.

The dialog offers its host one hook, itemClickListener, which covers taps on a row. The outcome of a claim stays inside the dialog: getNewRegisterSuccessful shows desc as a toast and calls dismiss(), and nothing leaves the class. GetCouponActivity shows this dialog through show(supportFragmentManager), and MineFragment is injected with a lazy instance. Both probably display something that depends on the user's coupons, and neither can tell a successful claim from a user simply closing the dialog.

I add a second optional property, claimSuccessListener, next to itemClickListener and in the same nullable-lambda style. Reusing itemClickListener would be wrong, because it takes a NewRegister and means that a row was tapped. A general dismiss callback would not do either, since it would also fire when the user closes the dialog without claiming. The new listener takes no arguments: the only value at hand is desc, which the user has already seen in the toast, and a host that wants fresh data has to reload it anyway.

The listener runs after dismiss(), as the last step of getNewRegisterSuccessful. That way the dialog has already been asked to close when the host starts its own work, such as a reload or opening another screen. The existing comment about dismissing only once the answer is in stays true. Like itemClickListener, the property is a plain field, so a dialog instance recreated by the system starts with null until the host sets it again.

Take desc = "Claimed" as an example. Today the toast shows "Claimed", the dialog is dismissed and the host hears nothing. With a listener set, the same toast and dismissal happen and then the listener is invoked once; with the default null, the safe call does nothing, so existing callers compile and behave as before. A test should pin down three things: one invocation per getNewRegisterSuccessful call, its place after the dismissal, and no failure when no listener is set.

@@ -4,8 +4,8 @@
  * then sets the arguments for pop direction and animation. initView inflates the layout, wires up
  * the list and the claim button, and asks the presenter for the list. The list comes back through
  * loadNewRegister into the adapter. Tapping the claim image calls handleGetNewRegister, and its
- * answer arrives at getNewRegisterSuccessful. Tapping a row goes to the optional
- * itemClickListener.
+ * answer arrives at getNewRegisterSuccessful, which also tells the optional
+ * claimSuccessListener. Tapping a row goes to the optional itemClickListener.
  */
 package com.cydefen.service.modules.getcoupon.dialog
 
@@ -45,6 +45,11 @@
     private lateinit var mBinding: DialogNewCouponBinding
 
     var itemClickListener: ((NewRegister) -> Unit )? = null
+
+    // Called once for each successful claim, so that the host can refresh what it shows. It is not
+    // called when the dialog is closed without a claim. A dialog recreated by the system starts
+    // without a listener, so the host has to set it again.
+    var claimSuccessListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before any read of mAdapter or presenter, because reading a
@@ -86,6 +91,9 @@
         SmartToast.show(desc)
         // Dismissed once the claim's answer is in: a dismissed dialog drops the answer.
         dismiss()
+        // The host is told last, after the dialog has been asked to close, so it can go on to
+        // reload or open another screen. If claimSuccessListener is unset, nothing more happens.
+        claimSuccessListener?.invoke()
     }
 
     private fun initRv() {
